The factory reset guide opens the system settings straight away even when the inspection report has not been sent. A reset wipes the results stored on the handset, so a passing warning line is easy to miss at a real cost. When the report is unsent, pressing the button should ask the user to continue or go back. When it is sent, settings should open directly as today.

The button's onClick calls startActivity with Settings.ACTION_SETTINGS at once, inside a try whose catch shows a toast. It never looks at whether the report went out. According to the header comment, the screen does know this: it shows a line based on "report_sent" in "CheckResults". The knowledge is displayed but has no bearing on the one action that leads to the wipe, and step 3 of the guide tells the user to erase all data. Anything the app keeps in its preferences goes with that, so the moment before settings open is the last good place to stop.

I want a confirmation, not a block. Disabling the button while the report is unsent would be simpler, but someone may have a good reason to reset without sending, for example with no network, and settings can be reached without this app anyway. A second toast would be as easy to overlook as the line already on the screen. An AlertDialog with one choice to go on and one to go back forces a decision and still leaves the user in charge. It comes from material3, which the file already uses for Button and Text, so only two imports are needed.

Both the direct press and the confirmed press must launch settings in the same way, including the toast when launching fails. I therefore keep the existing try and catch whole, under the local name openSettings, and call it from both places. With reportSent true, a press launches ACTION_SETTINGS under the present lines and under the new ones. With reportSent false, a press launches it today; afterwards the same press only raises the dialog, このまま開く closes it and launches settings, and 戻る or dismissing the dialog launches nothing.

The status can change while the dialog is up, since the header comment says the preference is reread whenever the user comes back to this screen. A warning that the report is unsent must not stay beside a status that says otherwise. I key the dialog's remember on reportSent, so a change of status starts it again as closed. Confirming also lowers it before launching, so the user does not return from settings to a stale question. If a press lands before the first reread finishes, the worst outcome is probably an unneeded question, which errs on the safe side.

MainActivity opens this screen by its class and CompleteChecksTest launches it the same way; neither needs to pass anything new. If that test presses the button with the report unsent, it will now have to confirm as well, and that still has to be checked. Tests should pin down that an unsent press starts no activity until confirmed, that going back starts none, and that a sent press starts settings without a dialog. The header comment describes the button as simply opening settings, so it needs a sentence about the confirmation.

@@ -1,6 +1,7 @@
 /*
  * Shows the steps for a factory reset, a line saying whether the boolean "report_sent" in
- * "CheckResults" is set, and a button that opens the system Settings screen. The activity raises
+ * "CheckResults" is set, and a button that opens the system Settings screen. While the report is
+ * unsent, the button asks for confirmation first. The activity raises
  * the shared FactoryResetTrigger flag in every onResume. The composable's effect, keyed on that
  * flag, rereads the preference and lowers the flag again. Lowering it is what lets the next resume
  * register as a change, so the status refreshes each time the user comes back to this screen.
@@ -18,9 +19,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -81,7 +84,9 @@
                 "2. 「システム」→「リセット オプション」を選びます\n" +
                 "3. 「全データを消去（出荷時リセット）」を選び、画面の指示に従います"
         )
-        Button(onClick = {
+        // Keyed on reportSent, so an open warning closes once a reread finds the report was sent.
+        var showUnsentWarning by remember(reportSent) { mutableStateOf(false) }
+        val openSettings = {
             try {
                 // Launching is wrapped because startActivity throws when no activity handles the
                 // intent, and any exception here only shows a toast.
@@ -89,6 +94,29 @@
             } catch (e: Exception) {
                 Toast.makeText(context, "設定画面を開けませんでした", Toast.LENGTH_SHORT).show()
             }
+        }
+        Button(onClick = {
+            if (reportSent) {
+                openSettings()
+            } else {
+                showUnsentWarning = true
+            }
         }) { Text("設定画面を開く") }
+        if (showUnsentWarning) {
+            AlertDialog(
+                onDismissRequest = { showUnsentWarning = false },
+                title = { Text("検品レポートが未送信です") },
+                text = { Text("リセットすると端末内の検品結果は消去されます。このまま設定画面を開きますか？") },
+                confirmButton = {
+                    TextButton(onClick = {
+                        showUnsentWarning = false
+                        openSettings()
+                    }) { Text("このまま開く") }
+                },
+                dismissButton = {
+                    TextButton(onClick = { showUnsentWarning = false }) { Text("戻る") }
+                }
+            )
+        }
     }
 }
